The timing settings are kept in milliseconds once parsed, but the server sends them in seconds. Any code that wants to read a delay in seconds, or change one, has to multiply or divide by 1000 itself. The timeout and poll delay setters take raw milliseconds without saying so in their names, so passing 45 meaning "45 seconds" gives a 45 ms poll. Callers should be able to read and set the timeout and the three poll delays in seconds, with the class doing the conversion. The existing millisecond getters and setters should behave exactly as they do now.

Today `parseFrom` reads `time_out`, `poll_map_delay`, `poll_active_booking_delay` and `poll_requesting_booking_delay` from the JSON object. It falls back to 15, 30, 30 and 30, and hands each value multiplied by 1000 to the private constructor. `preauth_min_pickup_minutes` is passed through unscaled. After parsing, every getter for the timeout and the poll delays returns milliseconds. The matching setters store whatever they receive, and the comment on `setConnectionTimeout` warns that callers must pass an already-scaled number.

The gap is that seconds appear only at the JSON boundary. Inside the class, the factor of 1000 is a literal repeated four times in `parseFrom`. Any caller that thinks in the server's unit must repeat that arithmetic. The setters are the worst case: `setPollMapDelay(int pollMapDelay)` gives no hint of its unit. A caller that copies a seconds value from a settings screen or a test fixture silently gets a delay a thousand times too short. Take an object parsed from `"poll_map_delay": 20`. `getPollMapDelay()` returns 20000, and a later `setPollMapDelay(45)` leaves it at 45, meaning a 45 ms map poll. The code accepts this without complaint.

The fix I want keeps the class's own conversion in one place and offers explicitly named seconds accessors next to the existing millisecond ones. I'll introduce a private static constant for the milliseconds-per-second factor. `parseFrom` will use it in place of the four literals, and the new accessors will use it too. Then parsing and the seconds-based API cannot drift apart. Because the constant is static, Gson skips it when serialising, so the JSON keys and field layout that `@SerializedName` describes are untouched.

For reading, I'll add `getConnectionTimeoutSeconds`, `getPollMapDelaySeconds`, `getPollActiveBookingDelaySeconds` and `getPollRequestingBookingDelaySeconds`. Each divides the stored value by the factor. For writing, I'll add the four matching `...Seconds` setters, each multiplying before storing. With these, `setPollMapDelaySeconds(45)` stores 45000, and `getPollMapDelay()` then returns 45000, just as if the server had sent `"poll_map_delay": 45`. With default parsing, where `time_out` is missing, `getConnectionTimeout()` still gives 15000 and `getConnectionTimeoutSeconds()` gives 15.

I considered changing the existing setters to take seconds instead. That would be the most direct fix for the naming trap, but it would silently change the meaning of every current call. Any code that passes milliseconds today, following the very comment on `setConnectionTimeout`, would start storing values a thousand times too large. Renaming the fields or getters is ruled out too. `Data` holds an `AppSettings`, the in-memory repository stores one, and the deserializer goes through `parseFrom`, so the existing names and millisecond semantics stay exactly as they are. The new methods are purely additive.

I also considered storing seconds internally and converting in the millisecond getters. That would change what Gson writes for these fields when an instance is serialised, since the annotated fields would hold different numbers. Keeping milliseconds as the stored unit avoids touching any saved or transmitted shape.

The pre-authorisation pickup minutes stay out of this. They are never scaled by `parseFrom`, so seconds accessors for them would be meaningless. Their oddly named setter, `setPreAuthMinPickupHours`, is a separate concern that this feature does not need to touch.

Integer division in the seconds getters truncates. If someone stores a non-multiple of 1000 through a millisecond setter, say `setConnectionTimeout(1500)`, then `getConnectionTimeoutSeconds()` returns 1. I think that is acceptable and I'll say so in the getters' comments. Values coming from `parseFrom` or the seconds setters are always exact multiples, so the round trip through seconds is lossless for them. Negative values are not rejected anywhere today, and the seconds setters won't start rejecting them. A negative seconds value becomes the corresponding negative millisecond value, consistent with what `parseFrom` does.

Overflow behaves as it does in `parseFrom`. Multiplying an int of more than about 2147483 seconds by 1000 wraps around. I'll use plain multiplication rather than a checked one so that the seconds setters and `parseFrom` agree on every input. A checked multiply only in the setters would give two different answers for the same seconds value depending on how it entered the object.

The class implements `Serializable` without an explicit serial version, so adding public methods changes the computed identifier. The repository that holds these settings is in-memory, so instances are probably only serialised within a single running process. It is still worth checking that nothing persists them through Java serialisation across app versions.

Comments need mending alongside the code. The class-level comment describes the scaling and should mention that seconds accessors exist and share the same factor. The comment on `setConnectionTimeout` tells callers they must pass an already-scaled number. That stays true, but it should now point to the seconds variant for callers who have seconds in hand. The comment on `parseFrom` describes 15 becoming 15000 and 20 becoming 20000, and it stays accurate because the factor's value does not change.

A test should pin down several things. Parsing an empty object gives 15000 from `getConnectionTimeout()` and 15 from `getConnectionTimeoutSeconds()`. Parsing `"poll_map_delay": 20` gives 20000 and 20. `setPollActiveBookingDelaySeconds(10)` makes `getPollActiveBookingDelay()` return 10000. `setPollRequestingBookingDelay(2500)` makes the seconds getter return 2, documenting the truncation. It should also confirm that the existing millisecond setters still store values unchanged and that `getPreAuthMinPickupMinutes()` is unaffected by any of the new calls.

@@ -2,7 +2,8 @@
  * Holds app timing settings read from a JSON object, with a default for every key that is absent
  * or not an integer. parseFrom multiplies the timeout and the three poll delays by 1000 before
  * storing them, so their getters return the scaled numbers, while the pre-authorisation pickup
- * minutes are kept unscaled.
+ * minutes are kept unscaled. The timeout and poll delays can also be read and written in seconds
+ * through the *Seconds accessors, which convert with the same factor parseFrom uses.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class AppSettings implements Serializable {
+    /** Factor between the seconds sent by the server and the milliseconds stored here. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @SerializedName("time_out")
     private int connectionTimeout;
 
@@ -53,10 +57,10 @@
         int preAuthMinPickupMinutes = object.optInt("preauth_min_pickup_minutes", 2880);
 
         return new AppSettings(
-                connectionTimeout * 1000,
-                pollMapDelay * 1000,
-                pollActiveBookingDelay * 1000,
-                pollRequestingBookingDelay * 1000,
+                connectionTimeout * MILLIS_PER_SECOND,
+                pollMapDelay * MILLIS_PER_SECOND,
+                pollActiveBookingDelay * MILLIS_PER_SECOND,
+                pollRequestingBookingDelay * MILLIS_PER_SECOND,
                 preAuthMinPickupMinutes
         );
     }
@@ -77,6 +81,34 @@
         return pollRequestingBookingDelay;
     }
 
+    /**
+     * Returns the connection timeout in whole seconds; any remainder below a second is dropped.
+     */
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeout / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the map poll delay in whole seconds; any remainder below a second is dropped.
+     */
+    public int getPollMapDelaySeconds() {
+        return pollMapDelay / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the active booking poll delay in whole seconds; any remainder below a second is dropped.
+     */
+    public int getPollActiveBookingDelaySeconds() {
+        return pollActiveBookingDelay / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the requesting booking poll delay in whole seconds; any remainder below a second is dropped.
+     */
+    public int getPollRequestingBookingDelaySeconds() {
+        return pollRequestingBookingDelay / MILLIS_PER_SECOND;
+    }
+
     public int getPreAuthMinPickupMinutes() {
         return preAuthMinPickupMinutes;
     }
@@ -90,7 +122,8 @@
 
     /**
      * Stores the value as given, with no multiplication by 1000, so callers must pass an
-     * already-scaled number to match what parseFrom stores.
+     * already-scaled number to match what parseFrom stores. Use setConnectionTimeoutSeconds to
+     * pass a value in seconds instead.
      */
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
@@ -109,6 +142,34 @@
     }
 
     /**
+     * Stores the connection timeout given in seconds, scaled the same way parseFrom scales it.
+     */
+    public void setConnectionTimeoutSeconds(int seconds) {
+        this.connectionTimeout = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the map poll delay given in seconds, scaled the same way parseFrom scales it.
+     */
+    public void setPollMapDelaySeconds(int seconds) {
+        this.pollMapDelay = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the active booking poll delay given in seconds, scaled the same way parseFrom scales it.
+     */
+    public void setPollActiveBookingDelaySeconds(int seconds) {
+        this.pollActiveBookingDelay = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the requesting booking poll delay given in seconds, scaled the same way parseFrom scales it.
+     */
+    public void setPollRequestingBookingDelaySeconds(int seconds) {
+        this.pollRequestingBookingDelay = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Writes preAuthMinPickupMinutes unchanged; no conversion is applied to the value passed in.
      */
     public void setPreAuthMinPickupHours(int preAuthMinPickupMinutes) {
